The equipment type form always shows every tab and field, whatever kind of equipment it is opened for. Someone maintaining a chassis type gets a Reefer tab and a temperature flag that mean nothing to them, and someone maintaining a container type gets a Chassis tab. We want code that opens the form to be able to say it is for containers, chassis or accessories, and get a form without the reefer or chassis fields that do not apply. Code that says nothing must keep the full form as it is today, with the same tabs in the same order.

The form has one shape. createTabPane adds Properties, Reefer, Chassis, Miscellaneous and History with no condition on any of them, and the only constructor takes no argument and does nothing but call super(). Whoever creates the strategy has no way to say what the form is for, so the layout cannot react to it even when the calling code knows perfectly well.

That matters because two of those tabs are specialised. A reefer tab only makes sense for something that carries refrigerated cargo, and a chassis tab only for a chassis. On a form opened for the other kind of equipment they are noise at best, and at worst an invitation to tick a flag that contradicts the rest of the record. The Properties tab has a smaller case of the same thing: EQTYP_IS_TEMPERATURE_CONTROLLED closes the list of basic flags on the left side, after EQTYP_IS_UNSEALABLE, EQTYP_HAS_WHEELS and EQTYP_IS_OPEN, and it belongs with the reefer subject rather than with general properties.

The natural place for the choice is construction. The strategy is created by a controller and then asked to lay out a map of widgets, so a value fixed in the constructor is known before any panel is built and cannot change halfway through. I want one new public constructor taking the family of equipment, and a final field that the private helpers read.

The existing controller code creates the strategy with new EquipTypeLayoutStrategy() and returns it. That call has to keep compiling and keep producing the complete form, so the constructor without arguments stays public and delegates with a family that means any equipment. I make that an explicit value rather than letting null stand for it, because a named value reads properly at the point of use and the helpers need no special case for the full form.

For the parameter I prefer an enum to a pair of booleans. A call such as new EquipTypeLayoutStrategy( false, true ) tells a reader nothing, and the two arguments are easily swapped without the compiler noticing. With Family.CHASSIS the intent is plain, and the decision about what a chassis form contains lives in one table instead of at each call. The enum carries two facts per constant, whether the reefer fields apply and whether the chassis fields apply, and the layout asks only for those facts. It never compares against a particular constant, so another family can be introduced later without touching the helpers.

I also consider working the family out from the form itself, since the widgets arrive in safeLayout as a map. I reject that. The map holds widgets that are to be arranged, and whether the record's values are already in them at that moment is something this class probably should not depend on. It would also alter what existing callers get without their asking, which is exactly what must not happen. Subclassing per family is no better, because createTabPane and its neighbours are private, and opening them all up for the sake of two conditions gives away far more than is needed.

The table itself is short. ANY has both groups, CONTAINER has the reefer fields but not the chassis ones, CHASSIS is the reverse, and ACCESSORY has neither. I keep the cut deliberately narrow. Flags such as EQTYP_HAS_WHEELS or EQTYP_IS_OPEN might look odd for one family or another, but they are general descriptions, and hiding them would be a judgement about the business that the code does not support. Everything outside the two specialised groups therefore stays on every form.

Take the call that exists today, new EquipTypeLayoutStrategy(). Under the present lines it yields five tabs, Properties, Reefer, Chassis, Miscellaneous, History, with six flags on the left side of Properties. Under the new lines the family is ANY, both questions answer true, both conditional tabs are added at their old positions, and the sixth flag is added last as before. The result is the same five tabs and six flags.

Now take a chassis form. At present the best a caller can do is the same constructor, so it gets the same five tabs, Reefer included. With new EquipTypeLayoutStrategy( EquipTypeLayoutStrategy.Family.CHASSIS ) the reefer question answers false, so the tabs are Properties, Chassis, Miscellaneous and History, and the left side of Properties ends at EQTYP_IS_OPEN with five flags. For CONTAINER the tabs are Properties, Reefer, Miscellaneous and History, with all six flags. ACCESSORY leaves three tabs, Properties, Miscellaneous and History, and five flags.

Order needs no extra work. The tabs follow the addTab calls, and a condition around a call only drops that tab, so the remaining ones close up without changing places. I skip the helper call together with the tab, so no reefer or chassis panel is built and then thrown away. The flag on Properties is the last one added on its side, so omitting it leaves no gap in the middle of the list either.

One edge case is a record whose class is changed while a narrowed form is open. The family is fixed when the strategy is created, so the form does not rearrange itself. A caller that lets users switch class freely should stay with the full form, and I say in the constructor's documentation that the family is fixed for the life of the strategy, so nobody expects it to follow the record.

Another point concerns the widgets that are not placed. They remain in the map, because the strategy only declines to add them to a panel. Whether saving a form leaves the values behind such widgets alone is decided by the controller and framework code, and that still has to be checked before a controller starts asking for a narrowed form. No existing caller is exposed to it, since none passes a family.

Some comments stop being true and have to move with the behaviour. The header promises a five-tab panel and says that no state besides the widget map is shared, and both statements need the family mentioned. The note in createPropertiesPane counts six general flags, which now depends on the family. The note on tab order remains right as far as it goes, but it should say what happens when a tab is left out. The class documentation should also explain the choice, since that is where someone writing a controller will look first.

A test should pin the default first: the constructor without arguments gives the five tabs in today's order and the temperature flag on Properties. Then one case per narrowed family should check the exact list of tabs and the presence or absence of EQTYP_IS_TEMPERATURE_CONTROLLED. The case most worth having is ACCESSORY, because it is the only one where both conditions are false, so it shows that Miscellaneous and History do not depend on either of the tabs before them.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit form for an equipment type from a map of prepared form widgets. safeLayout puts
- * a two-column panel of identity and size fields above a five-tab panel and returns the client
- * component of that stack. Each helper creates its panel from the same widget map and returns it
- * as an AbstractLayoutPanel, and no other state is shared. Fields here are added only with labels;
- * unlike the serial range form, none of them has an _APPLY companion.
+ * a two-column panel of identity and size fields above a panel of up to five tabs and returns the
+ * client component of that stack. Each helper creates its panel from the same widget map and
+ * returns it as an AbstractLayoutPanel. The only other shared state is the equipment family given
+ * at construction, which decides whether the reefer and chassis fields are part of the form.
+ * Fields here are added only with labels; unlike the serial range form, none of them has an
+ * _APPLY companion.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -23,13 +25,32 @@
 
 /**
  * EquipTypeLayoutStrategy
- * The form layout strategy for Equipment Type
+ * The form layout strategy for Equipment Type.
+ * <p>
+ * By default the form holds every field. A caller that knows which family of equipment the form is
+ * opened for can pass it in, and the reefer or chassis fields that do not apply are left out.
  */
 @SuppressWarnings("serial")
 public class EquipTypeLayoutStrategy extends NullSafeLayoutStrategy {
 
+	private final Family _family;
+
+	/**
+	 * Creates a strategy for the full form, suitable for any equipment type.
+	 */
 	public EquipTypeLayoutStrategy() {
+		this( Family.ANY );
+	}
+
+	/**
+	 * Creates a strategy for a form that holds only the fields of one equipment family. The family
+	 * is fixed for the life of the strategy; it does not follow the class chosen on the form.
+	 *
+	 * @param inFamily the family of equipment the form is opened for
+	 */
+	public EquipTypeLayoutStrategy( Family inFamily ) {
 		super();
+		_family = inFamily;
 	}
 
 	@Override
@@ -75,11 +96,16 @@
 
 	private AbstractLayoutPanel createTabPane( Map inOrderedFormWidgets ) {
 		// Tab order follows the addTab calls: Properties, Reefer, Chassis, Miscellaneous, History.
-		// This is not the order in which the helper methods are declared in the class.
+		// This is not the order in which the helper methods are declared in the class. Reefer and
+		// Chassis are left out when the family has no such fields; the other tabs keep their order.
 		TabLayoutPanel tabPanel = new TabLayoutPanel();
 		tabPanel.addTab( new TabPanel( ArgoPropertyKeys.PROPERTIES, createPropertiesPane( inOrderedFormWidgets ) ) );
-		tabPanel.addTab( new TabPanel( ArgoPropertyKeys.REEFER, createReeferPane( inOrderedFormWidgets ) ) );
-		tabPanel.addTab( new TabPanel( ArgoPropertyKeys.CHASSIS, createChassisPane( inOrderedFormWidgets ) ) );
+		if ( _family.hasReeferFields() ) {
+			tabPanel.addTab( new TabPanel( ArgoPropertyKeys.REEFER, createReeferPane( inOrderedFormWidgets ) ) );
+		}
+		if ( _family.hasChassisFields() ) {
+			tabPanel.addTab( new TabPanel( ArgoPropertyKeys.CHASSIS, createChassisPane( inOrderedFormWidgets ) ) );
+		}
 		tabPanel.addTab( new TabPanel( ArgoPropertyKeys.MISCELLANEOUS, createMiscPane( inOrderedFormWidgets ) ) );
 		tabPanel.addTab( new TabPanel( ArgoPropertyKeys.HISTORY, createHistoryPane( inOrderedFormWidgets ) ) );
 		return tabPanel;
@@ -87,7 +113,8 @@
 
 	private AbstractLayoutPanel createPropertiesPane( Map inOrderedFormWidgets ) {
 		// Same split as the serial range properties tab, six general flags left and four stowage
-		// restrictions right, but each side is a titled single-column panel.
+		// restrictions right, but each side is a titled single-column panel. A family without
+		// reefer fields has only five flags on the left.
 		LeftRightLayoutPanel leftRightPanel = new LeftRightLayoutPanel();
 		MultipleFieldLayoutPanel leftPanel = new MultipleFieldLayoutPanel( inOrderedFormWidgets );
 		leftPanel.setTitle( ArgoPropertyKeys.EQTYP_BASIC );
@@ -96,7 +123,10 @@
 		leftPanel.addFieldAndLabel( ArgoRefField.EQTYP_IS_UNSEALABLE );
 		leftPanel.addFieldAndLabel( ArgoRefField.EQTYP_HAS_WHEELS );
 		leftPanel.addFieldAndLabel( ArgoRefField.EQTYP_IS_OPEN );
-		leftPanel.addFieldAndLabel( ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED );
+		// Temperature control belongs to the reefer fields, so it comes and goes with that tab.
+		if ( _family.hasReeferFields() ) {
+			leftPanel.addFieldAndLabel( ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED );
+		}
 
 		MultipleFieldLayoutPanel rightPanel = new MultipleFieldLayoutPanel( inOrderedFormWidgets );
 		rightPanel.setTitle( ArgoPropertyKeys.EQTYP_STOWAGE_RESTRICTIONS );
@@ -166,4 +196,38 @@
 		panel.addFieldAndLabel( ArgoRefField.EQTYP_DATA_SOURCE );
 		return panel;
 	}
+
+	/**
+	 * The family of equipment a form is laid out for. It says which of the specialised groups of
+	 * fields apply; all other fields are on the form of every family.
+	 */
+	public enum Family {
+		/** Any equipment type: the form holds every field. */
+		ANY( true, true ),
+
+		/** Containers: the form has no chassis tab. */
+		CONTAINER( true, false ),
+
+		/** Chassis: the form has no reefer tab and no temperature controlled flag. */
+		CHASSIS( false, true ),
+
+		/** Accessories: the form has neither the reefer nor the chassis fields. */
+		ACCESSORY( false, false );
+
+		private final boolean _hasReeferFields;
+		private final boolean _hasChassisFields;
+
+		Family( boolean inHasReeferFields, boolean inHasChassisFields ) {
+			_hasReeferFields = inHasReeferFields;
+			_hasChassisFields = inHasChassisFields;
+		}
+
+		boolean hasReeferFields() {
+			return _hasReeferFields;
+		}
+
+		boolean hasChassisFields() {
+			return _hasChassisFields;
+		}
+	}
 }
